When a user answers no to the rate-us prompt, the support email draft carries only the standard message text. Support cannot tell which app version, Android release or device the complaint concerns. Include those details below the message so problems can be traced without a follow-up question.

`onRateUsNoClick` builds an `ACTION_SEND` intent with the support address, the fixed subject "Error from user" and `messageText` as the whole `EXTRA_TEXT`. Every draft therefore starts out identical, whatever phone or build it comes from. For a message that is about an error, the app version, the Android release and the device model are usually the first things support has to ask for, and the app already knows all three.

I put the details in the body, after `messageText` and a blank line, rather than in the subject. The subject stays "Error from user", so any mail filter that relies on it keeps working. The body is also where the user can read the details and delete them before sending, which matters because the chooser may offer apps other than a mail client. `Build` supplies the release, API level, manufacturer and model, and the package manager supplies the version name, so no new permission is needed. I keep the labels as plain English literals, as the subject already is, because support reads them and the user does not need them translated.

Take a message text of "Tell us more" on version 5.1, Android 14, on a device reporting manufacturer "Acme" and model "One". Today the body is just "Tell us more". Afterwards it is "Tell us more", a blank line, then "App version: 5.1", "Android: 14 (API 34)" and "Device: Acme One", each on its own line.

`versionName` can be null if a build sets none, so that line falls back to "unknown" instead of printing "null". The package lookup asks for the app's own package, which is always installed while this code runs, so I add no handling for a missing package. The KDoc says the body is the message text, which stops being the full story, so it has to change too. A test should pin down that `EXTRA_TEXT` still begins with the message text, that the three detail lines follow in order, and that the recipient, subject and type are unchanged.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
@@ -371,7 +372,8 @@
 
     /**
      * The no answer shows a toast that joins the two strings with a space, then opens an email
-     * chooser whose body is the message text.
+     * chooser whose body is the message text followed by the app version, Android release and
+     * device model.
      */
     override fun onRateUsNoClick() {
         currentActivity?.applicationContext?.let {
@@ -391,7 +393,19 @@
             arrayOf("support@mail.example"),
         )
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Error from user")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, messageText)
+        // The details go below the message text, so support can match a complaint to a build and a
+        // device, and the user can still remove them before sending.
+        val appVersion =
+            currentActivity?.let { activity ->
+                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+            }
+        val supportDetails =
+            listOf(
+                "App version: ${appVersion ?: "unknown"}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            ).joinToString("\n")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, messageText.orEmpty() + "\n\n" + supportDetails)
         emailIntent.type = "vnd.android.cursor.dir/email"
         // createChooser shows the app picker even when the user has a default app for this intent.
         val chooser = Intent.createChooser(emailIntent, "Send e-mail")
